When custom launch recipes fail to load or save, the log doesn't say which file or recipe was involved. Some failures leave no trace at all: a recipe file skipped for having no account id, or a storage folder that can't be created. Each of these should be logged with the file or recipe concerned, so support can diagnose missing recipes.

Loading walks every file in the storage folder that starts with "AzAmi-" and loads it into a new AmazonAMICloudMachineLaunchRecipe. If the load throws, the log line reads only "CloudAccountConfiguration.readConfigurations()" plus the exception. That tag is not even this class's method, and it gives no file name. The next check drops any recipe whose account id is null, and it does so silently. As the comment there says, a file that failed to load has no account id, but the same is true of a file that loaded fine and simply lacks the key. Today, a user whose recipe vanishes from the list leaves nothing in the log that points at the file.

Saving has the same gaps. If the storage folder is missing and mkdir fails, the method returns false and logs nothing, so a caller sees failure with no reason. A save that throws logs "CloudAccountConfiguration.saveConfigurations()" without saying which recipe failed. The loop keeps going after a failure, so with several recipes there is no way to tell which one broke.

I keep the control flow exactly as it is: the same continues, the same false return, and all_ok is still cleared on a failing save. I only add or sharpen messages through the existing Debug.log.out calls, using both the one-argument and the exception-taking forms the file already uses. The tags take this class's method names so the messages can be traced back. I name the file by its absolute path. For a failed save I print the recipe itself (its toString gives name and id) and its source file. The source file can still be null if the temp file could not be created, and string concatenation simply prints "null" in that case, so there is no new exception path. I deliberately do not log recipes whose account id belongs to another account, because that is the normal case whenever several accounts exist and would flood the log.

For example, if AzAmi-123.properties throws on load, the log today says just "CloudAccountConfiguration.readConfigurations()". Afterwards it names that file, and also records that the file is skipped for lacking an account id. If the folder cannot be created, the method today returns false silently. Afterwards it logs the folder path first and then returns the same false.

@@ -137,12 +137,15 @@
             if(file.getName().startsWith("AzAmi-")) {
                 custom_image = new AmazonAMICloudMachineLaunchRecipe();
                 try { custom_image.load(file); }
-                catch(IOException e) { Debug.log.out("CloudAccountConfiguration.readConfigurations()", e); }
+                catch(IOException e) { Debug.log.out("CloudMachineLaunchRecipe.getCustomAMICloudLaunchRecipes() - unable to load recipe file " + file.getAbsolutePath(), e); }
             } else { continue; }
             
             if(custom_image == null) { continue; }
             //a file that failed to load has no account id
-            if(custom_image.getAccountId() == null) { continue; }
+            if(custom_image.getAccountId() == null) {
+                Debug.log.out("CloudMachineLaunchRecipe.getCustomAMICloudLaunchRecipes() - skipping recipe file without account id: " + file.getAbsolutePath());
+                continue;
+            }
             // Keeps only recipes whose stored account id matches the account's internal id.
             if(!custom_image.getAccountId().equals(account.getInternalId())) { continue; }
             
@@ -160,7 +163,10 @@
     public static boolean saveCustomCloudLaunchRecipes(List<? extends CloudMachineLaunchRecipe> configurations) {
         File storage_folder = CloudAccountConfiguration.getStorageFolder();
         if(!storage_folder.exists()) {
-            if(!storage_folder.mkdir()) { return false; }
+            if(!storage_folder.mkdir()) {
+                Debug.log.out("CloudMachineLaunchRecipe.saveCustomCloudLaunchRecipes() - unable to create storage folder " + storage_folder.getAbsolutePath());
+                return false;
+            }
         }
         
         boolean all_ok = true;
@@ -168,7 +174,7 @@
         for(CloudMachineLaunchRecipe configuration : configurations) {
             try { configuration.save(); }
             catch(IOException e) {
-                Debug.log.out("CloudAccountConfiguration.saveConfigurations()", e);
+                Debug.log.out("CloudMachineLaunchRecipe.saveCustomCloudLaunchRecipes() - unable to save recipe " + configuration + " to file " + configuration.getSourceFile(), e);
                 all_ok = false;
             }
         }
